A format built from a fresh builder reports a bitrate, maximum input size and accessibility channel of 0 when the caller never supplied them, while other unsupplied numbers come out as -1. These three should also read as not set, so that players don't mistake 0 for a real value.

The no-argument constructor gives width, height and sampleRate the value -1, but it never assigns accessibilityChannel, bitrate or maxInputSize. Those are plain int fields, so they start at Java's default of 0, and build hands that 0 to the Format constructor. In the media library -1 is the value for "not set", so 0 claims something: a stream of zero bits per second, an input buffer of zero bytes, a caption channel numbered 0. Code that tests for -1 before using the maximum input size would probably accept the 0 as a real limit.

Take a caller that creates a builder, sets width to 1280 and height to 720, and builds. Today the result carries 0 for the bitrate, the maximum input size and the accessibility channel; afterwards it carries -1 for all three, with width and height still 1280 and 720. A caller that sets maxInputSize to 61 gets 61 either way, because its assignment runs after the constructor. The AMR extractor sets that field itself, so it keeps its own number.

I set the values in the constructor, next to the other defaults, rather than turning 0 into -1 inside build. Translating in build would also overwrite a 0 that a caller chose on purpose, or one copied from an existing Format. I leave roleFlags and selectionFlags at 0, because they are bit masks and 0 already means no flags; -1 would switch every flag on.

The header comment speaks only of "several numeric fields", which hides this kind of omission, so it should state the rule and its exceptions. A test should build from an untouched builder and expect -1 in the three fields and 0 in both flag fields, then set maxInputSize to 0 explicitly and expect 0 back. It still has to be checked whether any consumer of Format compares one of these three with 0 to detect a missing value.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a media Format: callers set fields directly, then build passes them all to
- * the Format constructor. The no-argument constructor sets -1 on several numeric fields,
- * Long.MAX_VALUE on the subsample offset and 1.0f on the pixel ratio. The copying constructor
+ * the Format constructor. The no-argument constructor sets -1, meaning "not set", on the numeric
+ * fields, with four exceptions: the subsample offset gets Long.MAX_VALUE, the pixel ratio gets
+ * 1.0f, and roleFlags and selectionFlags stay 0, which means no flags. The copying constructor
  * instead fills every builder field from an existing Format, so a caller can change a few fields
  * and rebuild.
  */
@@ -46,7 +47,16 @@
     public long subsampleOffsetUs;
     public int width;
 
+    /**
+     * Starts with nothing known about the media. Sizes, rates, counts and channels that the caller
+     * leaves alone reach the Format as -1. The role and selection flags are bit masks, so they
+     * start at 0, the empty mask.
+     */
     public FormatBuilder() {
+        // Left at 0, these would read as a real channel, bitrate and buffer size.
+        this.accessibilityChannel = -1;
+        this.bitrate = -1;
+        this.maxInputSize = -1;
         this.width = -1;
         this.height = -1;
         this.sampleRate = -1;
